The click action that opens the FROM target picker does everything inline in `invoke`. Choosing which targets to list, marking the current source as checked and sending the navigation action are nested several levels deep, next to an unrelated photo callback selected by a bare `0`. It is hard to see which list a given source produces, or to change one rule without reading all of them. Please restructure it so that dispatch, listing and marking can each be read separately. Existing callers, list contents, ordering, checked marks and failed casts must behave exactly as they do now.

`invoke` branches on `kind`. For `0` it casts `target` to a `Function1` and calls it with the photo. For anything else it treats `target` as a `TransferFragment`, hides the keyboard, reads `fromItem` from the view model, builds a list, marks it and sends `NavigateToTransferTargetView`. The list part holds two separate rules, each with its own `if`, and both sit inside a `when` branch. The names `raw` and `withFlag` only make sense after reading the whole block, so the nesting is the real cost here.

The two rules separate cleanly. The first decides what to list: a source of type `WALLET` gives the sorted wallets, and a null source or any other type goes to `buildTargetItems`. The second decides what is checked, and it only needs the items and the source. I will give each rule its own private function and leave the branch with a short sequence: hide the keyboard, read the source, prepare the targets, send the action. The existing comments about the rules move with the code they describe.

Splitting the class in two, one per click action, would be the more thorough answer, but the constructor takes `kind`, `target` and `argument`, and code elsewhere probably constructs it that way. Moving the listing into `TransferViewModel` beside `buildTargetItems` is also tempting, but it would widen that class for the sake of one click handler. Private functions leave the constructor and the supertype alone. A private constant for `0` is enough to make the dispatch readable, and the `else` must stay an `else`, because today every non-zero `kind` opens the picker.

The wallet path also takes a detour: it uses `flatMap` and wraps each converted wallet in a one-element list, only to flatten it again. A plain `map` over the sorted wallets gives the same items in the same order. Both `return` statements in the `when` branches are the last thing executed before the function ends, so they can go without affecting control flow.

Take a `kind` of 1 with a source that is wallet A, and suppose the comparator puts wallet A before wallet B while `ibWallets` holds B, then A. The present lines sort to A, B, convert each with `toFromWalletItem(null)`, and set `isChecked` from `isSameItem(fromItem)`, so A is probably checked and B is not. The new lines sort, convert and mark with the same calls, and send the same two items. With a null source, the present lines call `buildTargetItems(null)` and send the result unmarked. The new listing function makes the same call, since a null type is not `WALLET`, and the marking function returns its input untouched.

Order matters in a few places. The cast of `argument` to `ExchangeTransferBinding` and the `hideKeyboard` call must still come before the view model is read, so a mismatched argument fails before any list is built. `fromItem` should still be read once in the branch and passed to both functions; otherwise the listing and the marks could be based on different sources. The helpers declare `List<TransferTargetItem>`, which is probably what `buildTargetItems` returns and what the navigation action accepts, given that the source's type is already a `TransferTargetItem.Type`. The compiler will confirm that.

A test should pin the action sent for three sources: a wallet, a non-wallet type and null. For the wallet it should check the order as well as the marks, and for null it should check that the items from `buildTargetItems` arrive as they are. An empty `ibWallets` should still send an empty list rather than skip navigation. Two dispatch cases complete the set: `kind` 0 calls the callback once with the given photo, and a value such as 7 still opens the picker.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
+// The kind that calls target as a photo callback; every other kind opens the target picker.
+private const val KIND_PHOTO_CALLBACK = 0
+
 class SwitchableCallbackAction(
     private val kind: Int,
     private val target: Any,
@@ -26,36 +29,37 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PHOTO_CALLBACK -> {
                 (target as Function1<DocumentPhoto, Unit>)(argument as DocumentPhoto)
-                return
             }
             else -> {
                 val fragment = target as TransferFragment
                 fragment.hideKeyboard(argument as ExchangeTransferBinding)
                 val viewModel: TransferViewModel = fragment.viewModel
                 val fromItem = viewModel.fromItem
-                val type: TransferTargetItem.Type? = fromItem?.type
-                // A wallet source lists the wallets sorted by WalletNameComparator; a null or
-                // other source type falls through to buildTargetItems.
-                val raw = if (type == TransferTargetItem.Type.WALLET) {
-                    val sorted = viewModel.ibWallets.sortedWith(WalletNameComparator())
-                    sorted.flatMap { wallet ->
-                        listOf(wallet.toFromWalletItem(null))
-                    }
-                } else {
-                    viewModel.buildTargetItems(fromItem)
-                }
-                // Marks the entry matching the current source as checked; with no source, the list
-                // goes unmarked.
-                val withFlag = if (fromItem != null) {
-                    raw.map { it.with(isChecked = it.isSameItem(fromItem)) }
-                } else raw
+                val targets = markCurrentSource(listFromTargets(viewModel, fromItem), fromItem)
                 // The list goes to the view model as a navigation action rather than being shown
                 // directly here.
-                viewModel.sendAction(TransferAction.NavigateToTransferTargetView(TargetDirection.FROM, withFlag))
-                return
+                viewModel.sendAction(TransferAction.NavigateToTransferTargetView(TargetDirection.FROM, targets))
             }
         }
     }
+
+    // A wallet source lists the wallets sorted by WalletNameComparator; a null or other source
+    // type falls through to buildTargetItems.
+    private fun listFromTargets(viewModel: TransferViewModel, fromItem: TransferTargetItem?): List<TransferTargetItem> {
+        if (fromItem?.type != TransferTargetItem.Type.WALLET) {
+            return viewModel.buildTargetItems(fromItem)
+        }
+        return viewModel.ibWallets
+            .sortedWith(WalletNameComparator())
+            .map { wallet -> wallet.toFromWalletItem(null) }
+    }
+
+    // Marks the entry matching the current source as checked; with no source, the list goes
+    // unmarked.
+    private fun markCurrentSource(items: List<TransferTargetItem>, fromItem: TransferTargetItem?): List<TransferTargetItem> {
+        if (fromItem == null) return items
+        return items.map { it.with(isChecked = it.isSameItem(fromItem)) }
+    }
 }
